Load more results in the POI list carry no sign of which list they were fetched for, so a late page or failure can land in a different list opened meanwhile. Let senders optionally pair either result with its list token, ignoring mismatches; results without a token must work as before.

The load more success branch casts the payload straight to ExplorePoiListResponseEntity and appends res.poiList to whatever showingList holds at that moment. Its own comment admits that, unlike the page response, this result has no token check. The failure branch has the same gap: it writes the BaladException into state and sets isLoadingMore to false, whichever request failed. If the user opens another list while a page is in flight, the old result is therefore applied to the new list.

I want to reuse the convention the page response probably already follows, a Pair of the result and the list token, and compare that token with the listToken of state.request. The alternative is to drop results whenever isLoadingMore is false, but that flag cannot tell two lists apart when the second one is also loading more. It would also silently reject a bare result dispatched without a preceding load more action, which works today. Making the token mandatory would break senders that pass the bare response or exception, so the pair has to stay optional.

Take state.request with listToken "b", 20 shown items, and a late 20-item page fetched for "a". Today the bare response gives 40 items from two lists. With the new lines, the same response paired with "a" returns before the state is copied, so the 20 items stay and notifyChange(8) is not called. Paired with "b", or sent bare, it still gives 40. A BaladException paired with "a" likewise leaves error and isLoadingMore alone and skips notifyChange(7), while a bare one is stored as it is now.

The check and the unwrapping go into two small private helpers, because both branches need them. If no request is set, a result paired with a token counts as belonging to another list and is dropped. Two loads that share one token still cannot be told apart. Whoever dispatches these actions has to start sending the pair to benefit, and that side still has to be checked. Tests should pin down matching, mismatching and bare payloads for both success and failure, including that a mismatch sends no notification. ExplorePoiListViewModelTest builds the store with only a dispatcher, and that keeps compiling.

@@ -88,9 +88,10 @@
                 notifyChange(6)
             }
             "ACTION_EXPLORE_POI_LIST_LOAD_MORE_SUCCESS" -> {
-                val res = baladActions.payload as ExplorePoiListResponseEntity
+                if (isForOtherList(baladActions.payload)) return
+                val res = loadMoreResult(baladActions.payload) as ExplorePoiListResponseEntity
                 // Pages are appended in arrival order, so 20 shown items plus a 20-item page gives
-                // 40; unlike the page response, this result has no token check.
+                // 40; a page paired with another list's token is dropped without notification.
                 state = state.copy(
                     showingList = state.showingList + res.poiList,
                     pagingMeta = res.pagingMeta,
@@ -99,11 +100,21 @@
                 notifyChange(8)
             }
             "ACTION_EXPLORE_POI_LIST_LOAD_MORE_FAILED" -> {
+                if (isForOtherList(baladActions.payload)) return
+                val error = loadMoreResult(baladActions.payload) as BaladException
                 // Shown items are kept, so a failed next page leaves the loaded pages in
                 // showingList next to the error.
-                state = state.copy(error = baladActions.payload as BaladException, isLoadingMore = false)
+                state = state.copy(error = error, isLoadingMore = false)
                 notifyChange(7)
             }
         }
     }
+
+    // A load more payload is either the bare result or a Pair of the result and the list token it
+    // was fetched for. A bare result is always taken as belonging to the current list.
+    private fun isForOtherList(payload: Any?): Boolean =
+        payload is Pair<*, *> && payload.second != state.request?.listToken
+
+    private fun loadMoreResult(payload: Any?): Any? =
+        if (payload is Pair<*, *>) payload.first else payload
 }
